The MAEB scrape reports "Success" no matter what it reads. If the screen never loads, waitToLoad gives up after about 25 seconds without a sign. scrape then copies whatever text sits at those rows and columns, possibly from another screen, and returns it as a successful result. The same happens when the screen is up but the key account fields are blank. Callers cannot tell a real read from garbage. The scrape should say plainly when the MAEB screen is not showing, or when its key data is missing, so callers do not act on bad values.

Today waitToLoad calls the base wait and then polls row 21, column 2 for 24 characters. It tries up to 100 times, 250 ms apart, looking for the text "NUMBER OF BOUNCED EMAILS". When the label shows up the loop breaks. When it never does, the loop just runs out and the method returns normally, as its own comment says. scrape never checks anything either. It reads fourteen fixed positions into a MAEB_DTO and then sets result code "Success" and result message "True" unconditionally. The comment above those two setters already admits that nothing checks the reads.

So the defect is one silent chain. A slow or failed navigation, or a host message covering the screen, still produces a fully populated DTO marked as a success, filled with text from whatever was at rows 5 to 21. Whatever consumes the result has no way to tell it apart from a good scrape. Tsys builds a MAEBScreen directly and the result code is the only status the DTO carries, so that result code is where the truth has to be told.

I want two checks, both grounded in what the screen itself shows. The first is whether the MAEB screen is displayed at all. The label that waitToLoad already polls for is the natural proof. I pull that comparison into a small private method, isLabelPresent. It reads row 21, column 2 for the length of a new constant holding the label text and compares with the constant on the left, so a null read cannot throw. The length is 24, the same width used today. waitToLoad then calls this method in its loop, remembers whether it ever matched, and logs a warning when all 100 attempts fail.

I could have made waitToLoad throw when the label never appears. But it returns void, and its caller's flow around screen loading probably expects it to return normally. A throw would change behaviour well outside this screen's job. Instead, scrape checks the label itself at the moment it reads. That also covers a scrape called without a preceding wait, or a screen that changes between the wait and the read.

When the label is absent, scrape now reads nothing. It logs a warning and returns the DTO with result code "Failure" and result message "MAEB screen not displayed". I pick "Failure" as the plain counterpart of the existing "Success", so any caller comparing against "Success" keeps working and simply sees the difference. The data fields stay unset instead of holding text from a foreign screen.

The second check covers a screen that is up but has no account data. I treat the product code and the cycle as the key fields, since they identify what the rest of the page describes. scrape reads both into locals before handing them to the DTO, so I need no getters on MAEB_DTO. Reading the cycle a couple of lines earlier than before does not matter, because these are plain screen reads with no side effects. A second helper, missingKeyFields, returns the names of the fields that are null or blank after trimming, joined by a comma, or an empty string when both are present. If that string is empty, the result stays exactly "Success" and "True" as today. Otherwise the code becomes "Failure" and the message reads "MAEB key data missing: " followed by the names. The same text goes to the log.

Two examples. First, the session is still on an error screen whose row 21 shows other text. Today the loop spins for its full 100 attempts, scrape copies the error screen's characters into fields like productCode and numberOfBouncedEmails, and returns "Success"/"True". With the change, a warning appears after the 100 attempts, and scrape returns "Failure"/"MAEB screen not displayed" with no fields read. Second, the label is present but positions 5,16 come back as 32 spaces while the cycle reads "  12". Today that is "Success"/"True" with a blank product code. Afterwards it is "Failure" with message "MAEB key data missing: product code". The other fields are still filled in, so a caller can inspect them.

The update method stays as it is. It writes the deactivate flag at 18,27 and has its own problems, but those are a different task. Both comments that the change makes false need mending: the one in waitToLoad about no error being raised, and the one above the result setters about nothing being checked. The log line "returning maeb=" still runs on both paths past the label check, success and missing key data. On the early return for a missing screen, the warning stands in its place.

A test should fake the utils reads. It should pin down that a wrong label yields "Failure"/"MAEB screen not displayed" and no reads beyond row 21. It should check that a correct label with blank product code and blank cycle yields "MAEB key data missing: product code, cycle". It should confirm that a correct label with both fields filled still yields exactly "Success"/"True", and that waitToLoad logs its warning only after the full 100 polls.

@@ -13,6 +13,7 @@
 
 public class MAEBScreen extends BaseScreen {
 	private static Logger log = Logger.getLogger(MAEBScreen.class);
+	private static final String BOUNCED_EMAILS_LABEL = "NUMBER OF BOUNCED EMAILS";
     
     public MAEBScreen(WebDriver driver) {
         super(driver);
@@ -25,15 +26,19 @@
     	super.waitToLoad();
 
 		// Polls up to 100 times, 250 ms apart, for about 25 seconds. If the label at 21,2 never
-		// appears, the loop simply ends and no error is raised.
+		// appears, a warning is logged and scrape reports the screen as not displayed.
+		boolean found = false;
 		for (int i = 0; i < 100; i++) {
-			String val = utils.getStringfromTSYS(21, 2, 24);
-
-			if (val.equals("NUMBER OF BOUNCED EMAILS")) {
+			if (isLabelPresent()) {
+				found = true;
 				break;
 			}
 			
 			MiscFunctions.sleep(250);
+		}
+
+		if (!found) {
+			log.warn("MAEB label '" + BOUNCED_EMAILS_LABEL + "' not found after 100 attempts");
 		}
     }
     
@@ -41,10 +46,20 @@
     public MAEB_DTO scrape(Object o) {
     	MAEB_DTO maeb = new MAEB_DTO();
     	
+    	// Without the label the rows below belong to some other screen, so read nothing.
+    	if (!isLabelPresent()) {
+    		log.warn("MAEB screen is not displayed, nothing was scraped");
+    		maeb.setResultCode("Failure");
+    		maeb.setResultMsg("MAEB screen not displayed");
+    		return maeb;
+    	}
+    	
     	// Get key data
-    	maeb.setProductCode(utils.getStringfromTSYS(5, 16, 32));
+    	String productCode = utils.getStringfromTSYS(5, 16, 32);
+    	String cycle = utils.getStringfromTSYS(6, 9, 4);
+    	maeb.setProductCode(productCode);
 		maeb.setLastStatementDate(utils.getStringfromTSYS(5, 68, 10));
-		maeb.setCycle(utils.getStringfromTSYS(6, 9, 4));
+		maeb.setCycle(cycle);
 		maeb.setBill(utils.getStringfromTSYS(6, 19, 6));
 		maeb.setStatement(utils.getStringfromTSYS(6, 31, 4));
 		maeb.seteBillVendorID(utils.getStringfromTSYS(10, 16, 6));
@@ -57,16 +72,44 @@
 		maeb.setNumberCyclesPaperStatement(utils.getStringfromTSYS(19, 27, 3));
 		maeb.setNumberOfBouncedEmails(utils.getStringfromTSYS(21, 27, 3));
 		
-		// The result code and message are fixed values. Nothing here checks that the reads above
-		// returned data.
-		maeb.setResultCode("Success");
-		maeb.setResultMsg("True");
+		// The label can be present while the account area is blank. Report that instead of an
+		// empty success.
+		String missing = missingKeyFields(productCode, cycle);
+		if (missing.isEmpty()) {
+			maeb.setResultCode("Success");
+			maeb.setResultMsg("True");
+		} else {
+			log.warn("MAEB key data missing: " + missing);
+			maeb.setResultCode("Failure");
+			maeb.setResultMsg("MAEB key data missing: " + missing);
+		}
 
     	log.info("returning maeb=" + maeb);
     	
     	return maeb;
     }
     
+    // True when the bounced e-mails label stands at row 21, column 2.
+    private boolean isLabelPresent() {
+    	String val = utils.getStringfromTSYS(21, 2, BOUNCED_EMAILS_LABEL.length());
+    	return BOUNCED_EMAILS_LABEL.equals(val);
+    }
+
+    // Names the key fields that came back blank, comma separated; empty when all are present.
+    private String missingKeyFields(String productCode, String cycle) {
+    	StringBuilder missing = new StringBuilder();
+    	if (productCode == null || productCode.trim().isEmpty()) {
+    		missing.append("product code");
+    	}
+    	if (cycle == null || cycle.trim().isEmpty()) {
+    		if (missing.length() > 0) {
+    			missing.append(", ");
+    		}
+    		missing.append("cycle");
+    	}
+    	return missing.toString();
+    }
+
     @Override
     public Object update(Object obj) {
 
